The team reply carries each member's earnings (yunke_money) and deal count (xia_user_num) as text, and nothing offers them as numbers. Anything that sorts or totals the team tabs has to parse them itself. A missing, blank or malformed value would then throw or sort wrongly. Both member types should offer numeric readings that turn such values into zero.

Today both UserListBean and OneListBean hold yunke_money and xia_user_num only as Strings, and only plain getters return them. The field comment already warns that these must be parsed before sorting or summing, because string order puts "10" before "9". Every caller that wants numbers is left to call Double.parseDouble or Integer.parseInt on whatever the reply put there. The reply is loosely typed. A member with no earnings may come back with the key missing (null), as "" or as a placeholder that is not a number. Passing null or "" straight to a parse call throws, and an exception inside the response handler would probably blank the whole tab.

I want the bean to own this conversion, since it is the bean that knows these fields are numeric text. I also want one rule for both tabs. I keep the String fields and their getters exactly as they are. FastJSON fills them through the setters, and the fragments and adapters read them as text, so nothing they get today changes. Beside the existing getters I add a numeric reading for money and one for the count. OneListBean duplicates UserListBean's fields instead of sharing them, so I put the two parsing routines once as private static methods in UserListBean. OneListBean calls those, because nested classes of the same outer class can reach each other's private members. That way the two tabs cannot drift apart in how they treat bad input. I pick double for money rather than BigDecimal. The values are for display ordering and simple totals, and double needs no new import.

Several edge cases need a definite answer. Null and whitespace-only text give 0. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.5. Text that fails to parse gives 0 instead of throwing. Double.parseDouble happily accepts "NaN" and "Infinity", which would poison any sort or sum, so non-finite results also give 0. The count must be a whole number, so "3.5" or "abc" gives 0. A negative count makes no sense as a number of deals, so it is clamped to 0. Money is left signed, because a negative balance could be a real adjustment.

Two examples. For a member with yunke_money "" and xia_user_num "10", a caller parsing directly today gets a NumberFormatException on the money. With the new readings it gets 0.0 and 10. For members whose counts are "9" and "10", comparing the raw Strings puts "10" first. Comparing the new int readings orders them 9 then 10. A value of "NaN" in yunke_money parses to NaN today but reads as 0.0 afterwards.

Tests should pin these cases for both bean types: null, "", "  ", " 12.50 ", "abc", "NaN" and "Infinity" for money, and "7", "-3", "3.5" and null for the count. They should also confirm that the String getters still return the raw text unchanged.

@@ -133,6 +133,45 @@
                 this.xia_user_num = xia_user_num;
             }
 
+            /**
+             * yunke_money as a number for sorting or summing; null, blank, non-numeric or
+             * non-finite text counts as 0.
+             */
+            public double getYunkeMoneyValue() {
+                return parseMoney(yunke_money);
+            }
+
+            /**
+             * xia_user_num as a number; null, blank, non-integer or negative text counts as 0.
+             */
+            public int getXiaUserNumValue() {
+                return parseCount(xia_user_num);
+            }
+
+            private static double parseMoney(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getYunke_vip_type() {
                 return yunke_vip_type;
             }
@@ -187,6 +226,20 @@
             public void setXia_user_num(String xia_user_num) {
                 this.xia_user_num = xia_user_num;
             }
+
+            /**
+             * Same rule as UserListBean: bad or missing yunke_money counts as 0.
+             */
+            public double getYunkeMoneyValue() {
+                return UserListBean.parseMoney(yunke_money);
+            }
+
+            /**
+             * Same rule as UserListBean: bad, missing or negative xia_user_num counts as 0.
+             */
+            public int getXiaUserNumValue() {
+                return UserListBean.parseCount(xia_user_num);
+            }
         }
     }
 }
